A device can only be registered with one person filling every role. The CreateDevice request has separate Drivers/Person, FleetManager and Owner entries, but the same first name, last name and surname are written into all three. A vehicle whose driver, fleet manager and owner are different people therefore cannot be described correctly.

Callers need a way to give each of the three roles its own names. Existing calls that pass a single name must keep sending exactly the request they send today, because the settings screen already relies on that form.

The service builds the whole SOAP envelope by hand in createOrUpdateDevice, appending each element to a StringBuilder. Inside UserInformation it writes three person-shaped blocks. The first is Drivers wrapping a Person, then FleetManager, then Owner. Each block holds FirstName, LastName and SurName children. All three blocks are filled from the same three parameters, mFirstName, mLastname and mSurname, and a comment just above the block says so openly: one person is recorded in all three roles. The request format clearly expects the roles to be distinct, or it would not carry three of them. The client code is what collapses them into one, so it is the limiting side.

The settings activity calls the current sixteen-argument method with one set of names. That call must keep compiling and must keep producing the same bytes on the wire. The server may already hold devices created that way, and I have no reason to change what an unchanged caller sends.

So I keep the existing method and its signature exactly as they are, and turn it into a thin delegate. It forwards to a new overload that takes nine name values: first, last and surname for the driver, then the fleet manager, then the owner. It passes its own mFirstName, mLastname and mSurname three times. The new overload carries the real work: the property lookup, the envelope building and the environment switch between PROXYMOBILE_POST_CREDENTIALS and PROXYMOBILE_POST_VERIFIER_CREDENTIALS. The two overloads differ in arity, 16 against 22 parameters, so there is no ambiguity in resolution, and a call with sixteen arguments still lands on the old signature.

I keep the new parameters in the same order the XML uses: driver, fleet manager, owner. After them come the remaining values in exactly the order the old method already had them, from mPhoneNumber through resListener. Anyone moving from one overload to the other then only inserts six names after the first three. This also keeps the delegating call easy to check by eye. I count the arguments against the parameters to be sure nothing shifts: environment, nine names, then phone, registration number, brand, country, device OS, device type, model, OS version, app version, IMEI, token and listener, twenty-two in both.

One alternative is to widen the existing method in place. That would break the settings screen and any other caller. Another is to introduce a small holder object for a person's names. That would be tidier for a long parameter list, but it would add a type that nothing else in this service layer uses. Every other value here already travels as a plain String. Staying with Strings matches the file's style and keeps the new overload a drop-in for anyone who already has the values at hand.

Once the three blocks are filled from different parameters, writing them out inline would triple the same nine appends with only the names changed. That is where a copy-paste slip, such as the owner's surname ending up under FleetManager, would be easy to make and hard to spot. So I move the shape of one person into a private static helper. It takes the StringBuilder, the element name and the three name values. It writes the opening tag with a trailing newline, the three children each escaped through xmlText, and the closing tag with a newline. Drivers stays as an explicit wrapper around a Person element, because Person is nested one level deeper than FleetManager and Owner. The helper is called with "Person", "FleetManager" and "Owner" in turn.

The helper must reproduce the current text exactly, down to the newlines. Today the opening person tag is followed by a newline. Each child is written as an opening tag, the escaped value, and a closing tag followed by a newline, and the person's closing tag is also followed by a newline. The helper builds "<d4p1:" plus the element plus ">\n" for the opening tag and the matching "</d4p1:" form for the closing one. The children keep their literal strings. For a given set of names, the output of the sixteen-argument method is therefore byte for byte what it is now.

Escaping stays where it was. Every name still goes through xmlText, so TextUtils.htmlEncode still turns markup characters into entities. Null handling also stays as it is. xmlText returns null for a null value, and StringBuilder.append then writes the text null. The helper appends the result of xmlText the same way, so a null surname still shows up as null inside SurName, exactly as before. I deliberately do not change that here. It is existing behaviour the server may already see, and this task is about the roles, not about empty values.

Take an example where the caller passes first name A, last name B and surname C through the old method. Today the Drivers/Person block holds A, B and C, and so do FleetManager and Owner. With the delegate in place, the new overload receives A, B, C three times and writes the same three blocks with the same values, so nothing changes. Now take a caller of the new overload who gives the driver A, B, C, the fleet manager D, E, F and the owner G, H, I. Person then holds A, B, C, FleetManager holds D, E, F and Owner holds G, H, I. That is the outcome the request structure always allowed but the client could not produce.

Escaping works per role too. If the owner's last name is "Depot & Yard", the Owner LastName element carries "Depot &amp; Yard", while the driver's block is untouched. Previously such a value could only appear in all three blocks at once.

Some comments now become false and have to be mended. The class header describes createOrUpdateDevice; I add a sentence saying that the three roles can be named separately or share one person. The method comment on the old signature needs to say that it records the same person in all three roles. The new overload gets the environment explanation that used to sit on the old one, plus a note about the separate names. The inline comment above UserInformation currently says the same three name values fill every role. I rewrite it to say that each role takes its own values and that the shorter overload passes one person for all three.

Nothing else in the method moves. The URL is still read from proxymobile.webservice.url.wsdl on each call, and the comment above that lookup still says a missing key yields null. The other device elements and the environment branch keep their order and content. The constructors are untouched, so the SOAPAction base is unchanged.

A test should pin down two things. The first is that the sixteen-argument method and the new overload called with the same names repeated three times produce identical envelope strings. That guards the byte-for-byte compatibility. The second is that with distinct names, each of Person, FleetManager and Owner carries its own escaped values in the right element, including a null in one role coming out as the text null only in that role. It would also be worth checking that a value containing an ampersand or angle brackets is escaped inside the helper-written blocks just as the other elements are.

@@ -1,6 +1,7 @@
 /*
  * Registers or updates this device with the ProxyMobile SOAP service in one asynchronous call.
  * createOrUpdateDevice escapes each value through xmlText and nests it in a CreateDevice envelope.
+ * The driver, fleet manager and owner can be given separate names, or one person for all three roles.
  * It sends the envelope via the inherited execute overload that takes its own URL. The body
  * therefore goes to the proxymobile.webservice.url.wsdl property, while SOAPAction comes from
  * proxymobile.webservice.url.soap plus the action. The reply reaches the caller only through the
@@ -29,13 +30,28 @@
 	}
 
 	/**
-	 * Sends the device request to proxymobile.webservice.url.wsdl.
-	 * Environment 1 uses the credentials request method, any other
+	 * Sends the device request to proxymobile.webservice.url.wsdl, recording the same person as
+	 * driver, fleet manager and owner. Environment 1 uses the credentials request method, any other
 	 * value the verifier credentials one.
 	 */
 	public void createOrUpdateDevice(int environment, String mFirstName, String mLastname, String mSurname, String mPhoneNumber,
 			String mRegistrationNumber, String mBrand, String mCountryId, String mDeviceOS, String mDeviceType, String mModel, String mVersionOS,
 			String mAppVersionId, String mImei, String mTokenDevice, ResponseListener resListener) {
+		createOrUpdateDevice(environment, mFirstName, mLastname, mSurname, mFirstName, mLastname, mSurname, mFirstName, mLastname,
+				mSurname, mPhoneNumber, mRegistrationNumber, mBrand, mCountryId, mDeviceOS, mDeviceType, mModel, mVersionOS, mAppVersionId,
+				mImei, mTokenDevice, resListener);
+	}
+
+	/**
+	 * Sends the device request to proxymobile.webservice.url.wsdl with separate names for the
+	 * driver, the fleet manager and the owner. Environment 1 uses the credentials request method,
+	 * any other value the verifier credentials one.
+	 */
+	public void createOrUpdateDevice(int environment, String mDriverFirstName, String mDriverLastname, String mDriverSurname,
+			String mFleetManagerFirstName, String mFleetManagerLastname, String mFleetManagerSurname, String mOwnerFirstName,
+			String mOwnerLastname, String mOwnerSurname, String mPhoneNumber, String mRegistrationNumber, String mBrand,
+			String mCountryId, String mDeviceOS, String mDeviceType, String mModel, String mVersionOS, String mAppVersionId,
+			String mImei, String mTokenDevice, ResponseListener resListener) {
 		// Properties.getProperty returns null for a missing key, and that null is passed on
 		// unchecked as the post URL.
 		String url = PropertiesHolder.getInstance().getmProperties().getProperty("proxymobile.webservice.url.wsdl");
@@ -70,44 +86,14 @@
 		XMLBody.append("<d4p1:TokenDevice>");
 		XMLBody.append(xmlText(mTokenDevice));
 		XMLBody.append("</d4p1:TokenDevice>\n");
-		// The same three name values fill Drivers/Person, FleetManager and Owner, so one person is
-		// recorded in all three roles.
+		// Drivers/Person, FleetManager and Owner each take their own three name values; the shorter
+		// overload passes one person for all three roles.
 		XMLBody.append("<d4p1:UserInformation>\n");
 		XMLBody.append("<d4p1:Drivers>\n");
-		XMLBody.append("<d4p1:Person>\n");
-		XMLBody.append("<d4p1:FirstName>");
-		XMLBody.append(xmlText(mFirstName));
-		XMLBody.append("</d4p1:FirstName>\n");
-		XMLBody.append("<d4p1:LastName>");
-		XMLBody.append(xmlText(mLastname));
-		XMLBody.append("</d4p1:LastName>\n");
-		XMLBody.append("<d4p1:SurName>");
-		XMLBody.append(xmlText(mSurname));
-		XMLBody.append("</d4p1:SurName>\n");
-		XMLBody.append("</d4p1:Person>\n");
+		appendPerson(XMLBody, "Person", mDriverFirstName, mDriverLastname, mDriverSurname);
 		XMLBody.append("</d4p1:Drivers>\n");
-		XMLBody.append("<d4p1:FleetManager>\n");
-		XMLBody.append("<d4p1:FirstName>");
-		XMLBody.append(xmlText(mFirstName));
-		XMLBody.append("</d4p1:FirstName>\n");
-		XMLBody.append("<d4p1:LastName>");
-		XMLBody.append(xmlText(mLastname));
-		XMLBody.append("</d4p1:LastName>\n");
-		XMLBody.append("<d4p1:SurName>");
-		XMLBody.append(xmlText(mSurname));
-		XMLBody.append("</d4p1:SurName>\n");
-		XMLBody.append("</d4p1:FleetManager>\n");
-		XMLBody.append("<d4p1:Owner>\n");
-		XMLBody.append("<d4p1:FirstName>");
-		XMLBody.append(xmlText(mFirstName));
-		XMLBody.append("</d4p1:FirstName>\n");
-		XMLBody.append("<d4p1:LastName>");
-		XMLBody.append(xmlText(mLastname));
-		XMLBody.append("</d4p1:LastName>\n");
-		XMLBody.append("<d4p1:SurName>");
-		XMLBody.append(xmlText(mSurname));
-		XMLBody.append("</d4p1:SurName>\n");
-		XMLBody.append("</d4p1:Owner>\n");
+		appendPerson(XMLBody, "FleetManager", mFleetManagerFirstName, mFleetManagerLastname, mFleetManagerSurname);
+		appendPerson(XMLBody, "Owner", mOwnerFirstName, mOwnerLastname, mOwnerSurname);
 		XMLBody.append("<d4p1:PhoneNumber>");
 		XMLBody.append(xmlText(mPhoneNumber));
 		XMLBody.append("</d4p1:PhoneNumber>\n");
@@ -137,4 +123,22 @@
 	private static String xmlText(String value) {
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
+
+	/**
+	 * Writes one person element, such as Person, FleetManager or Owner, with its FirstName,
+	 * LastName and SurName children, each escaped through xmlText.
+	 */
+	private static void appendPerson(StringBuilder xml, String element, String firstName, String lastName, String surName) {
+		xml.append("<d4p1:").append(element).append(">\n");
+		xml.append("<d4p1:FirstName>");
+		xml.append(xmlText(firstName));
+		xml.append("</d4p1:FirstName>\n");
+		xml.append("<d4p1:LastName>");
+		xml.append(xmlText(lastName));
+		xml.append("</d4p1:LastName>\n");
+		xml.append("<d4p1:SurName>");
+		xml.append(xmlText(surName));
+		xml.append("</d4p1:SurName>\n");
+		xml.append("</d4p1:").append(element).append(">\n");
+	}
 }
